The provider can only ever hand out one instance, built with an empty map of instance creators, empty exclusion lists and no factories. Any part of the app that needs a custom instance creator or an extra factory has to copy the whole construction sequence: the fixed policies, the reversal of both lists into one combined list, and the defensive copies. Those copies would drift apart. Callers should be able to get a fresh instance with their own creators, lists and factories but the same fixed settings. The shared instance must stay exactly as it is.

Today the static block does everything in one pass. It picks Excluder.f, LongSerializationPolicy.DEFAULT, FieldNamingPolicy.IDENTITY and the two ToNumberPolicy values read from b_2.o and b_2.p. It creates an empty HashMap and three empty lists, sizes allFactories from the two exclusion lists plus three, and fills it with the serialization list reversed followed by the deserialization list reversed. Then it copies every collection and passes the lot to the b_2 constructor. Because the collections are created inside the block and are always empty, none of that ordering and copying logic ever does real work. Nothing outside the block can reuse it either.

The need is a second way in. I want the sequence to take its collections from a caller, while the fixed choices of excluder, naming policy, long policy and number policies stay in one place. I will move the body into a public static method, create. It takes a Map of instance creators, the two exclusion Lists and a List of factories, and returns the new b_2. The static block then becomes a single call: gson = create(new HashMap<>(), new ArrayList<>(), new ArrayList<>(), new LinkedList<>()). These are the same empty collections of the same concrete types as before, so the shared instance gets identical constructor arguments. The gson field keeps its name, type and modifiers, and it is still assigned only in the static block.

The code suggests another option: a handful of static setters that change the collections before gson is built. That cannot work, because the field is final and is assigned while the class loads, before any caller could run. A mutable builder object would also work, but it would copy the builder pattern b_2 probably already has elsewhere, and it would add state. A pure method that copies its inputs keeps the class as stateless as it is now.

The parameter types widen to Map and List. The method body already copies each argument before handing it over: new HashMap<>(instanceCreators), new ArrayList<>(...) for the lists, and the combined allFactories is freshly built. So any Map or List implementation works, and changes a caller makes to its own collections after the call do not reach the built instance. The existing comment about fresh copies now speaks of the caller's arguments instead of local collections. The capacity comment loses its "as here", because the lists are only empty for the shared instance. I will not add null checks. A null exclusion list fails at the first size() call with a NullPointerException, which is the plain outcome, and the method comment states that no argument may be null. The file keeps raw collection types, and I do the same so the constructor call compiles exactly as before. The import block needs java.util.List and java.util.Map.

The ordering matters most for callers. Take create(emptyMap, [A, B], [C], []). The capacity is 2 + 1 + 3 = 6. allFactories first receives [A, B] and is reversed to [B, A]. The deserialization copy [C] is reversed to [C] and appended, giving [B, A, C]. The b_2 constructor gets [A, B] and [C] as the plain copies, [B, A, C] as the combined list and an empty factory copy. For the shared instance the lists are empty, so the capacity is 0 + 0 + 3 = 3 and allFactories stays empty, exactly as the present lines produce.

The header comment currently says every map and list passed in starts empty. That is now true only of the shared instance, so I will reword it to describe both paths. The field's own javadoc, which says it is assigned only in the static block and shared by every caller, stays accurate and needs no change.

A test should pin down three things. The shared gson must behave as before. Two calls to create with empty arguments must return distinct instances. A call with two items in each exclusion list must show the combined order reversed per list: the serialization items come first, and the deserialization items follow in reverse. A further case should mutate the passed list after the call and confirm that the built instance does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class loads, the single instance kept in gson, using identity field
- * naming, the default long serialization policy and two number policies read from b_2. Every map
- * and list it passes in starts empty, so no custom instance creators, exclusion strategies or
- * factories are set.
+ * Builds, once when the class loads, the single shared instance kept in gson, and lets callers
+ * build further instances with create. Every instance uses identity field naming, the default
+ * long serialization policy and two number policies read from b_2. The shared instance passes
+ * only empty maps and lists, so it sets no custom instance creators, exclusion strategies or
+ * factories; create takes those from its caller.
  */
 package com.landatro.applock.api;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class GsonProvider
 {
@@ -25,18 +28,24 @@
 
     static
     {
+        gson = create(new HashMap<>(), new ArrayList<>(), new ArrayList<>(), new LinkedList<>());
+    }
+
+    /**
+     * Builds a new instance with the same fixed settings as gson, but with the given instance
+     * creators, exclusion lists and factories. Every argument is copied, so later changes to it do
+     * not reach the built instance. No argument may be null.
+     */
+    public static com.google.gson.b_2 create(Map instanceCreators, List serializationExclusionStrategies, List deserializationExclusionStrategies, List factories)
+    {
         Excluder excluder = Excluder.f;
         LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList serializationExclusionStrategies = new ArrayList<>();
-        ArrayList deserializationExclusionStrategies = new ArrayList<>();
         ToNumberPolicy longToNumberStrategy = com.google.gson.b_2.o;
         ToNumberPolicy doubleAsStringToNumberStrategy = com.google.gson.b_2.p;
-        LinkedList factories = new LinkedList<>();
         int size = serializationExclusionStrategies.size();
-        // Room for both exclusion lists plus three slots; with both lists empty, as here, this is
-        // 0 + 0 + 3 = 3.
+        // Room for both exclusion lists plus three slots; for the shared instance both lists are
+        // empty, so this is 0 + 0 + 3 = 3.
         int capacity = deserializationExclusionStrategies.size() + size + 3;
         // both lists are added in reverse order
         ArrayList allFactories = new ArrayList<>(capacity);
@@ -48,12 +57,12 @@
         Collections.reverse(reversedDeserialization);
         allFactories.addAll(reversedDeserialization);
         boolean sqlTypesSupported = com.google.gson.internal.sql.a_2.a;
-        // Fresh copies go to the constructor, so the local collections and the built instance do
-        // not share storage.
+        // Fresh copies go to the constructor, so the caller's collections and the built instance
+        // do not share storage.
         HashMap instanceCreatorsCopy = new HashMap<>(instanceCreators);
         ArrayList serializationCopy = new ArrayList<>(serializationExclusionStrategies);
         ArrayList deserializationCopy = new ArrayList<>(deserializationExclusionStrategies);
         ArrayList factoriesCopy = new ArrayList<>(factories);
-        gson = new com.google.gson.b_2(excluder, fieldNamingPolicy, instanceCreatorsCopy, true, true, true, longSerializationPolicy, serializationCopy, deserializationCopy, allFactories, longToNumberStrategy, doubleAsStringToNumberStrategy, factoriesCopy);
+        return new com.google.gson.b_2(excluder, fieldNamingPolicy, instanceCreatorsCopy, true, true, true, longSerializationPolicy, serializationCopy, deserializationCopy, allFactories, longToNumberStrategy, doubleAsStringToNumberStrategy, factoriesCopy);
     }
 }
